The alert details view shows the detail description as one read-only, scrolling block of text. Descriptions can be long, and the only way to locate an error code or item number is to scroll and read. Let users search within the description from this view, below the text. Matching should ignore case and highlight a hit as they type. They should be able to step forwards and backwards through the hits, wrapping at either end, and see which hit they are on and how many there are. The order label and link must keep working as today.

The details area is a single multi-line Text, created with SWT.WRAP, SWT.READ_ONLY and SWT.V_SCROLL, and bound to Inbox:/Inbox/@DetailDescription. Whatever the description holds is poured into that one widget. There is a scroll bar and nothing else to help the reader, so a long description has to be scanned by eye. A user who already knows the code or number they want has no way to ask for it.

The need is therefore a small find facility belonging to this composite. Everything it requires is already here: the widget holds the text, can report and set a selection, and can scroll that selection into view. None of it concerns the Inbox model, so I see no reason to involve the behavior class. I keep the state in the widgets and the logic in a few private methods.

I considered opening a dialog for the search, since that would leave the layout alone. It would also cover part of the text being searched and add a window to manage. A single row inside the root panel is simpler and keeps the hit and the search term in view together. The cost is that the description gives up the height of one row.

The position of that row matters. If I put it above the description, the new input field would come before the text in tab order, and probably take the initial focus whenever no order link is shown. Creating the row after textAreaAlertDetails puts it at the bottom and last in the traversal order. The description keeps grabbing the spare height, and the row takes only what it needs. It spans both columns of the root grid, so the label and link keep their cells.

The behavior class reaches this view through getOrderLink and getOrderLabel, shows or hides both controls, and sets the link text. Both getters stay exactly as they are and return the same widgets. The row has its own panel with its own five-column layout, so nothing about the order controls depends on it.

For the current position I use the selection of the details widget instead of a separate index field. A stored index would go stale as soon as the user clicks elsewhere in the description, whereas the selection reflects where they are. Typing searches from the start of the current selection, so a hit stays selected while the term grows and still matches there. If nothing matches, I collapse the selection to that same start, which means that correcting a typo resumes from the same place and does not drift forward.

Take the description "Order hold failed. Hold applied again." with the caret at 0. At present there is nowhere to type a term, and the reader has to find both occurrences by eye. With the new code, typing "hold" gives matches at offsets 6 and 19. The first offset not below 0 is 6, so characters 6 to 10 are selected and the status reads "1/2".

Pressing Next from there starts looking at offset 7, because the current selection is not empty, and lands on 19 with "2/2". Pressing Next again looks from 20, finds nothing, and wraps to the first match with "1/2". Pressing Previous at offset 6 finds no smaller offset and wraps to the last match, so the status shows "2/2" again. Typing "holdx" instead gives no matches: the selection collapses, the status reads "0/0" and both buttons are disabled.

The forward step has one subtle case. If the user clicks so that the bare caret sits exactly where a match begins, always starting one character further on would skip that match. I therefore advance by one only when the selection has some length. With a plain caret at 19 in the example, Next selects the match at 19, which is what someone looking at the caret expects.

Ignoring case needs some care. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of a string for a few characters, and the offsets would then no longer line up with the widget. regionMatches with its ignore-case flag compares in place, so each offset refers to the very string the widget returned. That string also contains the widget's own line delimiters, so selection offsets and search offsets count the same characters.

Overlapping hits have to be counted and visited by the same rule. Searching "aa" in "aaa" yields offsets 0 and 1, and because stepping walks that same list, the total and the position always agree. An empty term yields no matches at all, leaves the status blank and disables the buttons; showing "0/0" there would wrongly suggest that a search had failed. The list is rebuilt on every keystroke, which is a plain pass over one description and not worth holding on to.

The description can also be set after the controls exist, since it arrives through a binding. I attach the same modify listener to the details widget as to the search field, so the status and selection follow new text even when a term is already typed. The listener sets a selection, the status label and the enabled state of the two buttons and never changes the content of either text widget, so it cannot trigger itself. The status label changes width between "1/2" and something like "10/12", so I lay out the panel again after each update.

The find controls carry a name like the others but get no source binding, because the search term is not part of the alert. The framework probably leaves unbound fields alone, though it still has to be checked that typing a term does not mark the screen as modified. The captions are plain words that the framework may or may not translate. I use digits and a slash for the status so that it needs no translation.

A test should build the composite with a description holding two hits in different case and pin the selection and status after typing, after Next at the last hit and after Previous at the first. It should also cover a term without matches, clearing the field, a caret resting exactly on a match, and replacing the description while a term is present. Finally, it should check that the description still cannot be typed into and that both order getters still return usable controls.

@@ -4,14 +4,20 @@
 import com.pelmevel.yfc.rcp.IYRCPanelHolder;
 import com.pelmevel.yfc.rcp.YRCTextBindingData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
@@ -20,6 +26,7 @@
 
 /**
  * Purpose: An Composite Shown As Detail view on the right of the Alert Screen.
+ * A row below the details text lets the user search within it.
  * 
  *
  */
@@ -33,6 +40,17 @@
 	private Text textAreaAlertDetails = null;
 	private Link linkLabel = null;
 	private Label orderNoLabel=null;
+
+	// Directions in which moveToMatch looks for the next match to select.
+	private static final int FIND_PREVIOUS = -1;
+	private static final int FIND_CURRENT = 0;
+	private static final int FIND_NEXT = 1;
+
+	private Composite findPanel = null;
+	private Text findText = null;
+	private Button findPreviousButton = null;
+	private Button findNextButton = null;
+	private Label matchStatusLabel = null;
 
 	/**
 	 * Creates the details composite for the given alert element.
@@ -68,6 +86,12 @@
 		textBindingData.setSourceBinding("Inbox:/Inbox/@DetailDescription");
 		textAreaAlertDetails.setData("YRCTextBindingDefination",textBindingData);
 		pnlRoot.setData("name","pnlRoot");
+		// The find controls get names only; the search term is not part of the Inbox model.
+		findPanel.setData("name","findPanel");
+		findText.setData("name","findText");
+		findPreviousButton.setData("name","findPreviousButton");
+		findNextButton.setData("name","findNextButton");
+		matchStatusLabel.setData("name","matchStatusLabel");
 	}
 
 
@@ -92,7 +116,8 @@
 	private void createRootPanel() {
 
 		GridLayout gridLayout = new GridLayout();
-		// Two columns hold the order label and link side by side; the details text spans both.
+		// Two columns hold the order label and link side by side; the details text and the find
+		// row below it span both.
 		gridLayout.numColumns = 2;
 		gridLayout.verticalSpacing = 0;
 		gridLayout.marginWidth = 0;
@@ -144,6 +169,54 @@
 		textAreaAlertDetails.setLayoutData(gridData);
 		textAreaAlertDetails.setData("name","textAreaAlertDetails");
 		
+		// Created last, so that the find row comes after the details text in the tab order.
+		createFindPanel();
+		
+	}
+
+	/**
+	 * This method initializes findPanel, the row used to search the details text
+	 * 
+	 */
+	private void createFindPanel() {
+		findPanel = new Composite(getRootPanel(), SWT.NONE);
+		findPanel.setLayout(new GridLayout(5, false));
+		findPanel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+
+		new Label(findPanel, SWT.NONE).setText("Find");
+		findText = new Text(findPanel, SWT.SINGLE | SWT.BORDER);
+		findText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		findPreviousButton = createFindButton("Previous", FIND_PREVIOUS);
+		findNextButton = createFindButton("Next", FIND_NEXT);
+		matchStatusLabel = new Label(findPanel, SWT.NONE);
+
+		// Pressing Enter in the find field moves on to the next match.
+		findText.addSelectionListener(new SelectionAdapter() {
+			public void widgetDefaultSelected(SelectionEvent e) {
+				moveToMatch(FIND_NEXT);
+			}
+		});
+		// The matches depend on both texts, so a change of either one searches again.
+		ModifyListener searchAgain = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				moveToMatch(FIND_CURRENT);
+			}
+		};
+		findText.addModifyListener(searchAgain);
+		textAreaAlertDetails.addModifyListener(searchAgain);
+	}
+
+	private Button createFindButton(String text, final int direction) {
+		Button button = new Button(findPanel, SWT.PUSH);
+		button.setText(text);
+		// There is nothing to step through until a search term matches.
+		button.setEnabled(false);
+		button.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				moveToMatch(direction);
+			}
+		});
+		return button;
 	}
 
 	/* (non-Javadoc)
@@ -159,6 +232,65 @@
 		return null;
 	}
 	
+	/**
+	 * Selects a match of the search term in the details text and shows its position.
+	 * @param direction FIND_PREVIOUS, FIND_CURRENT or FIND_NEXT
+	 */
+	private void moveToMatch(int direction) {
+		String term = findText.getText();
+		Point selection = textAreaAlertDetails.getSelection();
+		List<Integer> matches = findMatches(textAreaAlertDetails.getText(), term);
+		int index = chooseMatch(matches, selection, direction);
+		if (index < 0) {
+			textAreaAlertDetails.setSelection(selection.x);
+			matchStatusLabel.setText(term.length() == 0 ? "" : "0/0");
+		} else {
+			int offset = matches.get(index).intValue();
+			textAreaAlertDetails.setSelection(offset, offset + term.length());
+			textAreaAlertDetails.showSelection();
+			matchStatusLabel.setText((index + 1) + "/" + matches.size());
+		}
+		findPreviousButton.setEnabled(index >= 0);
+		findNextButton.setEnabled(index >= 0);
+		// The status text changes its width.
+		findPanel.layout();
+	}
+
+	private List<Integer> findMatches(String details, String term) {
+		List<Integer> matches = new ArrayList<Integer>();
+		if (term.length() == 0) {
+			return matches;
+		}
+		// Comparing in place keeps the offsets valid for the selection in the details text.
+		for (int i = 0; i <= details.length() - term.length(); i++) {
+			if (details.regionMatches(true, i, term, 0, term.length())) {
+				matches.add(Integer.valueOf(i));
+			}
+		}
+		return matches;
+	}
+
+	private int chooseMatch(List<Integer> matches, Point selection, int direction) {
+		if (direction == FIND_PREVIOUS) {
+			for (int i = matches.size() - 1; i >= 0; i--) {
+				if (matches.get(i).intValue() < selection.x) {
+					return i;
+				}
+			}
+			// Wraps to the last match, or gives -1 when there is none.
+			return matches.size() - 1;
+		}
+		// Only a selected match is stepped over; a match right at the caret is still to be visited.
+		boolean stepOver = direction == FIND_NEXT && selection.y > selection.x;
+		int from = stepOver ? selection.x + 1 : selection.x;
+		for (int i = 0; i < matches.size(); i++) {
+			if (matches.get(i).intValue() >= from) {
+				return i;
+			}
+		}
+		return matches.isEmpty() ? -1 : 0;
+	}
+
 	public Link getOrderLink(){
 		return linkLabel;
 	}
